The value worked out for a cover period can be too low. Always stepping with the tag that reaches furthest can run into a dead end short of the period end, even when another combination of the same tags covers the period exactly. The tag list passed in also loses entries, so valuing a second period with the same list gives too little. The amount should come from the combination that gets closest to the period end without passing it, today's amount should stand wherever no combination gets closer, and the caller's list should be left untouched.

computeValue promises, in its own comment, the sum "which gets us the furthest out to the coverperiod todate without overshooting". The loop does not deliver that. On each pass it takes the tag whose next occurrence is latest, adds its value, moves the start there and never reconsiders. When no tag can advance from the new start, it breaks and returns whatever has been summed so far.

A concrete case shows the gap. Take a weekly tag falling on Fridays worth 20 and a monthly tag falling on the first worth 90, with a period from Friday 1 January 2010 to Friday 5 February 2010. That is exactly five weeks. The first pass sees the weekly tag reaching 8 January and the monthly tag reaching 1 February, so it picks the monthly one and holds 90.

From 1 February nothing is usable. The next monthly occurrence is 1 March, beyond the period. The weekly tag would land on 5 February, but its last occurrence before the end is 29 January, which lies before the new start, so the rule documented on filterTagList drops it. maxValueToDateSet stays false, the loop breaks and the result is 90, with the last four days unvalued. Five weekly steps reach 5 February exactly and give 100.

The second problem sits in orderTags. Each tag it picks is removed from tagList, and computeValue passes it the caller's own list. With a single weekly Friday tag of 20, valuing 1 to 15 January 2010 gives 40 through two steps. Valuing the next fortnight with the same list object finds nothing to pick, so it gives 0. A public method that quietly consumes its argument is a trap, and it affects the same amount, so I want both put right together.

I considered solving the first problem by minimising or maximising the total over all combinations that cover the period. That would alter amounts for periods the present loop already covers completely, and nothing in the code says that cheapest or dearest is right. What the code does express is a preference for the furthest-reaching tag. So I keep that preference and add the ability to go back: try the furthest step first, and only when it cannot reach the end try the next one.

This gives a useful property. The first path explored is the very path the present loop takes, because ties between tags landing on the same date still go to the earlier tag in yearly-to-daily order. If that path reaches toDate, the search stops there and the amount is the same. If it does not, the result only changes when some other path gets to a strictly later date, since the furthest date is replaced only on after().

Plain backtracking could revisit the same date by many routes, so I keep a set of dates already reached and expand each one once. In the example, after 1 February fails, the search goes to 8 January. The monthly tag leads from there to 1 February again, which is discarded, and the weekly steps through 15, 22 and 29 January carry 40, 60 and 80 until 5 February returns 100. The first arrival at a date fixes its amount, which agrees with the stated preference.

I prefer an explicit pending list over recursion. A daily tag over several years would mean one call level per day, whereas a LinkedList used as a stack grows without that risk. Each date adds at most five entries, one per pattern type, so the work grows with the number of reachable dates. The set relies on Date hashing by value, which is probably so for a class compared with equals here but is worth confirming; if it did not, the amounts would still be right and only the saving would be lost.

filterTagList removes entries in place, and today every pass works on the same orderedTagList. That is harmless while the start only moves forward, because a tag that is unusable from one date remains unusable from later ones. Once the search can return to an earlier date it would be wrong, as a tag dropped at 1 February may be exactly what is needed at 8 January. So each start date gets its own copy to filter. I keep calling the protected method rather than folding its test into the search, so a subclass that overrides it still has a say.

Tag values are converted only when their step is actually taken, not when it is queued. An alternative that is never needed therefore does not have its text parsed, and a period settled on the first path does not start depending on values it ignores. The additions also happen in the same order as before along that path, so there is no new rounding difference to explain.

For orderTags, the five loops differ only in the pattern type they look for. Once the removal is gone there is no index shift to be careful about, so one loop over an ordered array of types says the same thing. It still takes the first tag of each type and ignores further ones. I deliberately leave that rule alone: admitting several tags of one type would change amounts for a different reason. A subclass that relied on picked tags vanishing from the list would notice, though that seems unlikely.

One peculiarity remains. A step may start between two occurrences and still be charged at the full tag value, provided the filter lets it through. For the same tags and a period ending Saturday 6 February 2010, today's loop goes to 1 February with 90, then to 5 February with 110, and stops. The search gives 110 as well, since the weekly route also ends on 5 February and arrives second. Whether part steps should be charged in full is a separate question of payment rules, and I do not want to settle it here.

Some boundaries need attention. A step must land after its start and not after toDate, which guarantees that the search ends. With an empty tag list, or a period too short for any tag, nothing is queued and the result is zero, as now. The exact-match return for a positive value still comes before any of this, and the construction used by the factory is unaffected because the no-argument constructor stays as it is.

Tests should pin the five-week case at 100, the period ending 6 February at 110, and a case where the first path lands on toDate, to prove that its amount stands even when a different combination would also fit. One further test should value two periods in a row with the same list, expecting 40 each for the weekly example, and check that the list has the same entries in the same order afterwards. A test with two tags landing on the same date should confirm that the one earlier in yearly-to-daily order still wins.

@@ -4,8 +4,8 @@
  * back its input unchanged. haltPaymentProcessing withholds invoice payments when a related
  * service offering requires attendance and one of its rosters is overdue and unsubmitted.
  * calculateAmount looks up a dynamic rate from the case's rule set. computeValue sums tag values
- * over a cover period by calling orderTags, then checkForExactTagMatch, then filterTagList on each
- * pass, all working on the same ordered list.
+ * over a cover period by calling orderTags, then checkForExactTagMatch and, when that finds no
+ * value, searching the dates the tags can step to for the one closest to the end of the period.
  */
 package norvora.cpm.sl.impl;
 
@@ -72,10 +72,19 @@
 import norvora.util.type.FrequencyPattern.PatternType;
 import norvora.util.type.Money;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class CPMFinancialComponentProcessing implements
   FinancialComponentProcessing {
+
+  /**
+   * The pattern types a tag can be valued by, in the order orderTags lists them.
+   */
+  private static final PatternType[] kTagPatternOrder = {
+    PatternType.kYearly, PatternType.kMonthly, PatternType.kBiMonthly,
+    PatternType.kWeekly, PatternType.kDaily };
 
   /**
    * These five fields are set by the injectMembers call in the constructor rather than by
@@ -349,25 +358,15 @@
 
   /**
    * Works out the value of the cover period from fromDate to toDate using frequency-tagged values.
-   * It orders the tags and tries an exact match first. Failing that, it steps greedily from
-   * fromDate: on each pass it picks the tag whose next occurrence reaches furthest without passing
-   * toDate, adds that tag's value and moves the start to that occurrence. orderTags removes the
-   * picked entries from the caller's tagList.
+   * It orders the tags and tries an exact match first. Failing that, it steps from fromDate, each
+   * step adding a tag's value and moving to that tag's next occurrence. The step reaching furthest
+   * without passing toDate is tried first; when it leads to a dead end the other steps are tried
+   * too. The result is the sum for the first path found to toDate or, when there is none, for the
+   * path that ends closest to it. The caller's tagList is not changed.
    */
   public Money computeValue(CaseDecisionObjectiveTagDtlsList tagList,
     Date fromDate, Date toDate, String frequency) throws AppException,
     InformationalException {
-
-    // kZeroDate makes the first loop test true for any later toDate, so at least one pass runs.
-    Date maxValueToDate = Date.kZeroDate;
-
-    Date tempValueToDate = null;
-
-    Date startDate = fromDate;
-
-    double tempValue = 0;
-
-    double finalValue = 0;
 
     CaseDecisionObjectiveTagDtlsList orderedTagList = orderTags(tagList);
 
@@ -384,135 +383,75 @@
       return new Money(exactValue);
     }
     /*
-     * if an exact match was not found iterate through the tag list calculating
-     * the sum of the values where the coverperiod todate is greater than or
-     * equal to the tag todate for all tag frequencies, and ensuring the sum of
-     * the values is the one which gets us the furthest out to the coverperiod
-     * todate without overshooting
+     * if an exact match was not found search the dates the tags can step to,
+     * ensuring the sum of the values is the one which gets us the furthest out
+     * to the coverperiod todate without overshooting
      */
-    boolean maxValueToDateSet = false;
-
-    while (maxValueToDate.before(toDate)) {
-      maxValueToDateSet = false;
-      // filterTagList removes entries from orderedTagList itself, so a tag dropped for one start
-      // date stays dropped on all later passes.
-      filterTagList(orderedTagList, startDate, toDate);
-
-      for (int k = 0; k < orderedTagList.dtls.size(); k++) {
-
-        CaseDecisionObjectiveTagDtls tag = orderedTagList.dtls.item(k);
-
-        FrequencyPattern frequencyPattern = new FrequencyPattern(tag.pattern);
-
-        tempValueToDate = frequencyPattern.getNextOccurrence(startDate);
-
-        // A tag landing exactly on toDate ends the calculation at once, adding only its own value
-        // to what earlier passes summed.
-        if (tempValueToDate.equals(toDate)) {
-          tempValue = FixedNumericFormatConversion.convertEnglishFormatToDouble(tag.value);
-          finalValue += tempValue;
-
-          return new Money(finalValue);
-        } else if (tempValueToDate.after(maxValueToDate)
-          && tempValueToDate.compareTo(toDate) <= 0) {
-
-          // The after() test is strict, so among tags reaching the same date the earlier one in
-          // yearly-to-daily order is kept.
-          maxValueToDate = tempValueToDate;
-
-          tempValue = FixedNumericFormatConversion.convertEnglishFormatToDouble(tag.value);
-
-          maxValueToDateSet = true;
-        }
-      }
-      // No tag advanced the start, so the sum so far is returned even if it falls short of toDate.
-      if (!maxValueToDateSet) {
-        break;
-      } else {
-        // For example, if a weekly tag of value 20 reaches seven days ahead and a daily tag
-        // reaches one day ahead, 20 is added and the next pass starts seven days later.
-        finalValue += tempValue;
-        startDate = maxValueToDate;
-      }
-    }
-
-    return new Money(finalValue);
+    Date furthestDate = fromDate;
+
+    double furthestValue = 0;
+
+    Set<Date> reachedDates = new HashSet<Date>();
+
+    // Used as a stack: the step to try next is always at the front.
+    LinkedList<CoverStep> pendingSteps = new LinkedList<CoverStep>();
+
+    addNextSteps(pendingSteps, orderedTagList, fromDate, toDate, 0);
+
+    while (!pendingSteps.isEmpty()) {
+
+      CoverStep step = pendingSteps.removeFirst();
+
+      // A date reached before has already had all its onward steps queued, so the first path to it
+      // decides its value.
+      if (!reachedDates.add(step.reachedDate)) {
+        continue;
+      }
+
+      double reachedValue = step.valueAtStart
+        + FixedNumericFormatConversion.convertEnglishFormatToDouble(step.tag.value);
+
+      if (step.reachedDate.equals(toDate)) {
+        return new Money(reachedValue);
+      }
+
+      // The after() test is strict, so among paths ending on the same date the first one is kept.
+      if (step.reachedDate.after(furthestDate)) {
+        furthestDate = step.reachedDate;
+        furthestValue = reachedValue;
+      }
+
+      addNextSteps(pendingSteps, orderedTagList, step.reachedDate, toDate,
+        reachedValue);
+    }
+
+    // No path ends on toDate, so the sum for the closest date before it is returned.
+    return new Money(furthestValue);
   }
 
   /**
    * Builds a list with at most one tag per pattern type, in yearly, monthly, bi-monthly, weekly,
-   * daily order. Each picked tag is removed from tagList. Tags of other types, and further tags of
-   * a type already picked, stay in tagList and are left out of the result.
+   * daily order. The first tag of each type is picked. Tags of other types, and further tags of a
+   * type already picked, are left out of the result. tagList itself is not changed.
    */
   protected CaseDecisionObjectiveTagDtlsList orderTags(
     CaseDecisionObjectiveTagDtlsList tagList) {
 
     CaseDecisionObjectiveTagDtlsList orderedTagList = new CaseDecisionObjectiveTagDtlsList();
 
-    for (int i = 0; i < tagList.dtls.size(); i++) {
-
-      if (new FrequencyPattern(tagList.dtls.item(i).pattern).getPatternType().equals(
-        PatternType.kYearly)) {
-
-        orderedTagList.dtls.addRef(tagList.dtls.item(i));
-
-        // The break right after this removal means the index shift it causes is never stepped
-        // over.
-        tagList.dtls.remove(i);
-
-        break;
-      }
-    }
-
-    for (int i = 0; i < tagList.dtls.size(); i++) {
-
-      if (new FrequencyPattern(tagList.dtls.item(i).pattern).getPatternType().equals(
-        PatternType.kMonthly)) {
-
-        orderedTagList.dtls.addRef(tagList.dtls.item(i));
-
-        tagList.dtls.remove(i);
-
-        break;
-      }
-    }
-
-    for (int i = 0; i < tagList.dtls.size(); i++) {
-
-      if (new FrequencyPattern(tagList.dtls.item(i).pattern).getPatternType().equals(
-        PatternType.kBiMonthly)) {
-
-        orderedTagList.dtls.addRef(tagList.dtls.item(i));
-
-        tagList.dtls.remove(i);
-
-        break;
-      }
-    }
-
-    for (int i = 0; i < tagList.dtls.size(); i++) {
-
-      if (new FrequencyPattern(tagList.dtls.item(i).pattern).getPatternType().equals(
-        PatternType.kWeekly)) {
-
-        orderedTagList.dtls.addRef(tagList.dtls.item(i));
-
-        tagList.dtls.remove(i);
-
-        break;
-      }
-    }
-
-    for (int i = 0; i < tagList.dtls.size(); i++) {
-
-      if (new FrequencyPattern(tagList.dtls.item(i).pattern).getPatternType().equals(
-        PatternType.kDaily)) {
-
-        orderedTagList.dtls.addRef(tagList.dtls.item(i));
-
-        tagList.dtls.remove(i);
-
-        break;
+    for (PatternType patternType : kTagPatternOrder) {
+
+      for (int i = 0; i < tagList.dtls.size(); i++) {
+
+        CaseDecisionObjectiveTagDtls tag = tagList.dtls.item(i);
+
+        if (new FrequencyPattern(tag.pattern).getPatternType().equals(
+          patternType)) {
+
+          orderedTagList.dtls.addRef(tag);
+
+          break;
+        }
       }
     }
 
@@ -521,7 +460,8 @@
 
   /**
    * Removes in place each tag whose next occurrence after fromDate lies beyond toDate, or whose
-   * last occurrence before toDate lies before fromDate.
+   * last occurrence before toDate lies before fromDate. The search in computeValue passes a fresh
+   * copy for each start date, so a tag dropped for one date is still there for the others.
    */
   protected void filterTagList(
     CaseDecisionObjectiveTagDtlsList orderedTagList, Date fromDate, Date toDate) {
@@ -586,4 +526,69 @@
 
     return value;
   }
+
+  /**
+   * Puts the steps that can be taken from startDate at the front of pendingSteps, the one reaching
+   * furthest first. Steps reaching the same date keep the order of their tags in orderedTagList.
+   */
+  private void addNextSteps(final LinkedList<CoverStep> pendingSteps,
+    final CaseDecisionObjectiveTagDtlsList orderedTagList,
+    final Date startDate, final Date toDate, final double valueAtStart) {
+
+    // filterTagList removes entries in place, so it is given a copy.
+    CaseDecisionObjectiveTagDtlsList usableTagList = new CaseDecisionObjectiveTagDtlsList();
+
+    for (int i = 0; i < orderedTagList.dtls.size(); i++) {
+      usableTagList.dtls.addRef(orderedTagList.dtls.item(i));
+    }
+
+    filterTagList(usableTagList, startDate, toDate);
+
+    int addedSteps = 0;
+
+    for (int i = 0; i < usableTagList.dtls.size(); i++) {
+
+      CaseDecisionObjectiveTagDtls tag = usableTagList.dtls.item(i);
+
+      Date reachedDate = new FrequencyPattern(tag.pattern).getNextOccurrence(
+        startDate);
+
+      // Every step has to move forward, which is what brings the search to an end.
+      if (reachedDate.after(startDate) && !reachedDate.after(toDate)) {
+
+        int position = 0;
+
+        // Only the steps added by this call are compared; older ones stay behind them.
+        while (position < addedSteps
+          && !reachedDate.after(pendingSteps.get(position).reachedDate)) {
+          position++;
+        }
+
+        pendingSteps.add(position,
+          new CoverStep(tag, reachedDate, valueAtStart));
+        addedSteps++;
+      }
+    }
+  }
+
+  /**
+   * One step of the search in computeValue: the tag used, the date it leads to and the sum of the
+   * values before the tag's own value is added.
+   */
+  private static class CoverStep {
+
+    final CaseDecisionObjectiveTagDtls tag;
+
+    final Date reachedDate;
+
+    final double valueAtStart;
+
+    CoverStep(final CaseDecisionObjectiveTagDtls tag, final Date reachedDate,
+      final double valueAtStart) {
+
+      this.tag = tag;
+      this.reachedDate = reachedDate;
+      this.valueAtStart = valueAtStart;
+    }
+  }
 }
